Actions enqueued on the renderable series layer are collected but never drawn. The draw pass only replays the axis band, minor grid and major grid layers, and there is no way to replay any one layer by itself. Callers need to draw a single layer, chosen by its index, at the right point in their own pass. The existing draw pass should stay exactly as it is.

The container keeps four layers keyed by the index constants, and each layer is a plain list of deferred actions. `get` hands out a layer so callers can enqueue on it. The container's draw method replays only the axis band, minor grid and major grid layers, in that fixed order. The renderable series layer is created and cleared like the others, but nothing in the container ever runs its actions. A caller who fills that layer has only one route: fetch it with `get` and call its `onDraw` directly. That works, but it means handling a possibly null result for a bad index and going around the container whose job is to replay layers. The gap is a missing way to replay one named layer on request.

I want a container-level method that takes an index plus the render context and asset manager, and replays just that layer. I considered adding the series layer to the existing draw method. That would change what the surface renderer draws today, because it calls the container's draw method and then disposes. Series actions would suddenly appear between the grid lines and whatever the renderer draws next. That is a visible behaviour change the request rules out. A separate method leaves the existing pass alone and lets the caller decide where the series layer belongs. I also considered a general ordered list of indices to replay. That is more than is needed while there are only four fixed layers.

On edge cases: `get` returns null for any key that is not one of the constants. Quietly doing nothing for an unknown index would hide a caller's mistake, so the new method throws `IllegalArgumentException` and names the index. Replaying must not consume the actions. Only `dispose` clears them, so calling the new method on an axis layer and then the full draw pass replays that layer twice, as the caller asked. The header comment currently describes only the three-layer pass. It needs a sentence about the single-layer replay, so the class description stays accurate. Nothing else in the file has to change, and callers keep the same signatures.

A test should enqueue two actions on the series layer and check that both run, in insertion order, when that layer's index is replayed. It should check that the three-layer draw pass still does not run them. It should replay a layer twice and confirm the actions run twice. It should check that an out-of-range index throws.

For example, with two actions enqueued on index 3, the container today runs neither of them in any of its methods. With the new method, replaying index 3 runs the first action and then the second. For index 7, `get` returns null today. The new method instead throws with the message "No render operation layer with index 7".

@@ -2,7 +2,9 @@
  * Holds queues of deferred drawing actions in fixed layers keyed by the index constants. Callers
  * fetch a layer with get and enqueue actions on it. onDraw later replays the axis band, minor grid
  * and major grid layers in that order, and each layer runs its actions in the order they were
- * enqueued. dispose empties every queue, so the same layers can be refilled for another pass.
+ * enqueued. onDrawLayer replays a single layer chosen by its index, which is how layers that
+ * onDraw leaves out get drawn. Replaying keeps the actions; dispose empties every queue, so the
+ * same layers can be refilled for another pass.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -40,6 +42,21 @@
 
     public RenderOperationLayer get(final int index) {
         return layers.get(index);
+    }
+
+    /**
+     * Replays a single layer on its own, so a caller can draw a layer that onDraw does not replay,
+     * such as RENDERABLE_SERIES, at the point in its own pass where it belongs. The layer keeps its
+     * actions; only dispose removes them.
+     *
+     * @throws IllegalArgumentException if index is not one of the layer constants
+     */
+    public void onDrawLayer(final int index, final IRenderContext2D renderContext2D, final IAssetManager2D assetManager) {
+        final RenderOperationLayer layer = layers.get(index);
+        if (layer == null) {
+            throw new IllegalArgumentException("No render operation layer with index " + index);
+        }
+        layer.onDraw(renderContext2D, assetManager);
     }
 
     @Override
